The self-pickup chat message is hard to troubleshoot from the device log. When the business content is empty or lacks a key, the row shows blank or "null" values and nothing says which key was missing. The confirm-pickup button fires its request without recording the order, the target URL or the server's rejection code. A confirmed status that never reaches the database, because no chat screen is open, leaves no trace either. I want the parse, the confirm request and its outcome, and the other row actions to leave clear log entries tied to the order. The entries must not expose the pickup code or the phone number.

The message class does three things that can go wrong without anyone noticing. parser() turns the JSON business content into four fields. The confirm button posts the order number to a URL read from SPCache. refreshSuccess() flips the process status and writes it back. Today the only log entry in parser() is the one in its catch block, "parser: " plus the exception. The catch in onResponse also logs, but without saying which order it was handling.

In parser() the problem is that a bad payload and an incomplete one look the same to anyone reading the log. With content "abc", the JSONObject constructor throws and we log "parser: " with the exception. With content {"orderNumber":"A1","address":"X"}, nothing is logged at all. Yet pickupCode and servicePhone end up with whatever JsonUtil.getJsonString gives for a missing key, probably empty or null. The row then probably renders "取货码：" with nothing useful after it, and the contact button only complains when tapped. An empty or null content is not flagged on its own either; it just becomes another exception in the catch.

I read getBusinessContent() once into a local. That lets me check it for emptiness and report its length in the error entry, and the parse still sees the same value. After the four setters run, a small helper warns about each field that came out empty, naming the JSON key. The error entry keeps the exception but adds the content's length, not the content itself. The payload carries the pickup code and the service phone, and I do not want those in logcat.

That privacy point shapes the whole change. I add one helper that builds a short label, "order=<orderNumber>, status=<processStatus>". Most new entries use it, so lines about one message can be matched by order number. It deliberately leaves out pickupCode, which works like a verification code, and servicePhone. Putting one label in a helper is better than concatenating fields at each call site, where someone could easily add the pickup code later.

For the confirm button, the first gap is the URL. It comes from SPCache under BUYER_PICKUP_GOODS_URL. If that key was never written, the request still goes out, and the failure that follows says nothing about the missing configuration. I add a warning when baseUrl is empty and one when orderNumber is empty, then a debug entry naming the URL and the label. I keep the request going exactly as before. Returning early would change what the user sees: the dialog, the error toast from the listener. This task is about diagnostics, not behaviour.

In onError, an OperationError carries a business code and a message. We currently show the message as a toast and branch on "LB1108", but never record the code. I read the code into a local once and log it with the message and the label at warning level. The LB1108 branch gets its own info entry saying it is being treated as already confirmed. Before, getRspCd() was called inline in the condition. Reading it once gives the same value and the same equalsIgnoreCase test, so the branch and the toast order stay as they are.

For any other VolleyError, the code now hands straight to showErrorMsg. I add an error entry carrying the throwable. It also names the HTTP status from error.networkResponse, or "none" when there was no response, which separates a timeout from a server error. networkResponse is a public field of the Volley class the file already imports, so no new dependency comes in. The null check matters, because connection failures arrive with no network response.

onResponse gets an info entry once the server accepts the confirmation. Its catch already logs "onResponse: " with the exception; I extend that text to say what failed and for which order. The dialog is still dismissed first, and the toasts stay where they are.

refreshSuccess() has a case the comment already describes: with no ChatActivity on the stack, the status changes in memory but is neither redrawn nor stored. It is a real data-loss path, since the next load from the database would show the button enabled again. It deserves a warning. I also capture the previous status before setProcessStatus and log the transition, so a repeated LB1108 confirmation reads "status Process -> Process" and can be told apart from a first one. The comment above the method gets a sentence about the warning so it stays accurate.

The smaller actions get lighter treatment. contactMc() warns when servicePhone is empty, next to the existing toast. It writes a debug entry when it opens the dialer, without the number. The order-number click writes a debug entry before sending CHAT_ORDER_GOTO_ORDERDETAIL, and a warning if the order number is empty, because the receiver would get nothing to open. I leave the startActivity call unguarded. Catching a missing dialer would be a behaviour change.

Levels follow one scheme. Debug is for routine steps: parsed, request sent, dialer opened, detail requested. Info is for state changes: confirmed, status transition. Warning is for degraded but recoverable situations: missing fields, missing URL, server rejection, no chat screen. Error is only for exceptions. In parser(), emptiness goes through StringUtil.isEmpty, as contactMc already does for servicePhone. I assume it accepts null, which that existing call implies.

For the examples: with content "abc", the log today shows "parser: " and a JSONException. After the change it shows "parser: cannot parse business content (length 3)" with the same exception. With {"orderNumber":"A1","address":"X"}, today's log is silent. After the change it shows two warnings, naming pickupCode and servicePhone, then "parser: parsed self-pickup message order=A1, status=…". On a confirm that returns LB1108, the log shows the rejection code and message, the "treated as already confirmed" line, and the status transition. If no chat screen is open, the in-memory-only warning follows.

No public method, name or return value changes. The factories that reference the class keep getting the same type and the same parse results; only logcat output differs. A unit test under Robolectric could feed parser() content missing pickupCode and check that a warning naming that key is logged and that the raw content is not. It could also drive onError with an OperationError coded "LB1108" and check that the status becomes Process exactly as before.

@@ -81,17 +81,32 @@
     public void parser() {
         // Runs the base parse before this class reads getBusinessContent().
         super.parser();
+        String businessContent = getBusinessContent();
+        if (StringUtil.isEmpty(businessContent)) {
+            // Logged on its own so an empty payload is not mistaken for malformed JSON.
+            Log.w(TAG, "parser: business content is empty, fields keep their earlier values");
+        }
         try {
-            JSONObject jsonObject = new JSONObject(getBusinessContent());
+            JSONObject jsonObject = new JSONObject(businessContent);
             setOrderNumber(JsonUtil.getJsonString(jsonObject, "orderNumber"));
             setPickupCode(JsonUtil.getJsonString(jsonObject, "pickupCode"));
             setAddress(JsonUtil.getJsonString(jsonObject, "address"));
             setServicePhone(JsonUtil.getJsonString(jsonObject, "servicePhone"));
+            // An empty field does not fail the parse, so the row would quietly show blank values;
+            // name each empty key so the sending side can be checked.
+            warnIfMissing("orderNumber", getOrderNumber());
+            warnIfMissing("pickupCode", getPickupCode());
+            warnIfMissing("address", getAddress());
+            warnIfMissing("servicePhone", getServicePhone());
+            Log.d(TAG, "parser: parsed self-pickup message " + logLabel());
         } catch (Exception e) {
             // Invalid JSON is only logged, so the four fields keep their earlier values; if never
             // set they stay null and show() renders e.g. "订单null", since string concatenation
-            // prints null.
-            Log.e(TAG, "parser: ", e);
+            // prints null. Only the content length is logged, not the content, which carries the
+            // pickup code and the service phone.
+            Log.e(TAG, "parser: cannot parse business content (length "
+                    + (null == businessContent ? "null" : String.valueOf(businessContent.length()))
+                    + ")", e);
         }
     }
 
@@ -156,6 +171,15 @@
                 // The endpoint URL comes from the SPCache key BUYER_PICKUP_GOODS_URL, and the
                 // request body carries only the order number.
                 String  baseUrl = SPCache.manager(context).get("BUYER_PICKUP_GOODS_URL");
+                if (StringUtil.isEmpty(baseUrl)) {
+                    // The request is still sent as before; the warning only explains the error
+                    // that follows when the URL was never cached.
+                    Log.w(TAG, "confirm pickup: BUYER_PICKUP_GOODS_URL is not cached, " + logLabel());
+                }
+                if (StringUtil.isEmpty(orderNumber)) {
+                    Log.w(TAG, "confirm pickup: order number is empty, " + logLabel());
+                }
+                Log.d(TAG, "confirm pickup: request sent to " + baseUrl + ", " + logLabel());
                 JsonBeanRequestEngine<HttpBuyerPickupGoodsRspBean> engine = new JsonBeanRequestEngine.Builder<HttpBuyerPickupGoodsRspBean>(context, baseUrl, HttpBuyerPickupGoodsRspBean.class)
                         .setReqEntity(httpBuyerPickupGoodsRsqBean).create();
                 engine.asyncRequest(new IJsonBeanListenerImpl<HttpBuyerPickupGoodsRspBean>(context, false) {
@@ -167,17 +191,26 @@
                         if (error instanceof OperationError) {
                             OperationError rspError = (OperationError) error;
                             String msg = rspError.getOperationInfo().getRspInf();
+                            String rspCode = rspError.getOperationInfo().getRspCd();
+                            Log.w(TAG, "confirm pickup: server rejected with code " + rspCode
+                                    + " (" + msg + "), " + logLabel());
                             // 订单已领取，不能再次领取
-                            if(rspError.getOperationInfo().getRspCd().equalsIgnoreCase("LB1108")){
+                            if(rspCode.equalsIgnoreCase("LB1108")){
                                 // Code LB1108 is handled like success so the row updates to its
                                 // confirmed state; the server's message is still shown as a toast
                                 // afterwards.
+                                Log.i(TAG, "confirm pickup: LB1108 treated as already confirmed, " + logLabel());
                                 refreshSuccess();
                             }
                             if (StringUtil.isNotEmpty(msg)) {
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // Connection failures arrive without a network response, so the
+                            // status is reported as "none" in that case.
+                            Log.e(TAG, "confirm pickup: request failed, http status "
+                                    + (null == error.networkResponse ? "none" : String.valueOf(error.networkResponse.statusCode))
+                                    + ", " + logLabel(), error);
                             showErrorMsg(error, true);
                         }
                     }
@@ -189,10 +222,11 @@
                             // refreshSuccess() then throws, in which case a failure toast is
                             // shown.
                             progressDialogUtil.dismiss();
+                            Log.i(TAG, "confirm pickup: confirmed by server, " + logLabel());
                             COptUtil.showShortToast(context,"确认成功");
                             refreshSuccess();
                         } catch (Exception exception) {
-                            Log.e(TAG, "onResponse: ",exception );
+                            Log.e(TAG, "onResponse: failed to apply confirmed pickup, " + logLabel(), exception);
                             COptUtil.showShortToast(context,"确认失败");
                         }
                     }
@@ -212,6 +246,10 @@
             public void onClick(View v) {
                 // Navigation is left to whatever handles CHAT_ORDER_GOTO_ORDERDETAIL, which
                 // receives the order number as its payload.
+                if (StringUtil.isEmpty(orderNumber)) {
+                    Log.w(TAG, "open order detail: order number is empty, " + logLabel());
+                }
+                Log.d(TAG, "open order detail: " + logLabel());
                 MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL",false,context,orderNumber);
             }
         });
@@ -225,12 +263,35 @@
     private void refreshSuccess() {
         // The status is set before notifyDataSetChanged so that the rebind takes the
         // disabled-button branch. If no ChatActivity is found, the change stays in memory only and
-        // is neither redrawn nor stored.
+        // is neither redrawn nor stored; a warning is logged for that case.
+        String previousStatus = getProcessStatus();
         setProcessStatus(ProcessStatus.Process.toString());
+        Log.i(TAG, "refreshSuccess: status " + previousStatus + " -> " + getProcessStatus()
+                + ", order=" + orderNumber);
         ChatActivity chatActivity = ActivityManager.shareInstance().peekClass(ChatActivity.class);
         if(null != chatActivity){
             chatActivity.getImAdapter().notifyDataSetChanged();
             updateDB(chatActivity);
+        } else {
+            Log.w(TAG, "refreshSuccess: no ChatActivity open, status change for order " + orderNumber
+                    + " is kept in memory only and not stored");
+        }
+    }
+
+    /**
+     * Short label for log entries. It names the order and the process status only; the pickup
+     * code and the service phone are left out on purpose.
+     */
+    private String logLabel() {
+        return "order=" + orderNumber + ", status=" + getProcessStatus();
+    }
+
+    /**
+     * Warns when a parsed field came out empty, naming the JSON key it was read from.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            Log.w(TAG, "parser: key " + key + " is missing or empty in business content, " + logLabel());
         }
     }
 
@@ -240,9 +301,12 @@
     private void contactMc(Context context) {
         // With no phone number the user gets a toast and no dialer is opened.
         if (StringUtil.isEmpty(servicePhone)) {
+            Log.w(TAG, "contactMc: no service phone, " + logLabel());
             COptUtil.showShortToast(context, "没有电话可拨打");
             return;
         }
+        // The number itself is not logged.
+        Log.d(TAG, "contactMc: opening dialer, " + logLabel());
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
